When the popup opens with both shells and honor to clear, contentView appears alongside the two amount labels. If the user then switches one option off, that option's label disappears but contentView stays, so the popup still looks as if both amounts are being cleared. The popup must always show exactly what confirming will clear, including after an option is switched off and on again. This matters because it is the last check before clearing. The type codes given to callers, the refusal to drop the last option and its toast must stay the same.

The popup offers two options, shells on iconThird and honor on iconSecond, and reports the user's choice to onConfirm as 1, 2 or 3. Today the choice is stored only in the isSelected flags of those two icons. onCreate sets the flags from the counts, the two click handlers flip them, and the confirm handler reads them back to work out the type.

The visible fault is in contentView. onCreate makes it VISIBLE when shellCount and honorCount are both positive and GONE otherwise, and neither click handler changes it afterwards. The handlers do hide and show subtitleText and titleText, so the labels follow the selection while contentView keeps following the counts. Once the user switches one option off, these two rules disagree.

Take shellCount 5 and honorCount 8. Under the present lines both icons start selected, and both labels and contentView are VISIBLE. Tapping iconThird finds honorCount positive and iconSecond selected, so it deselects iconThird and sets subtitleText to GONE. contentView stays VISIBLE although only the honor label remains, and confirming reports 2. The reported code is right, but the popup shows something that belongs to two options.

The smallest fix would be one more visibility assignment in each click handler. I decide against it because it would add a third place where the same rule is written. The cause is that every handler has to remember each view that depends on the selection, and contentView is the one that was forgotten. The two handlers are already mirror images of each other, so any later change would have to be made twice as well.

Instead I keep the choice in one field, selectedType, and derive the views from it in a single function, renderSelection. The existing codes suit this well, because 1 and 2 are separate bits and 3 is their combination. With CLEAR_SHELL as 1 and CLEAR_HONOR as 2, selectedType already is the value that onConfirm expects, and the nested if in the confirm handler is no longer needed. Two Boolean fields would also work, but they would still need that translation into a code.

In onCreate, selectedType gains CLEAR_SHELL when shellCount is positive and CLEAR_HONOR when honorCount is positive. The visibility of the icons remains tied to the counts, because an icon has to stay on screen after its option is switched off, or the user could not switch it back on. Everything that depends on the choice moves to renderSelection: the isSelected flag of both icons, the visibility of both labels, and contentView, which is shown only when both bits are set. On opening, this gives the same picture as today, since the initial selection equals the set of positive counts.

Both click handlers then call toggleOption with their own bit. It computes selectedType xor option and, if the result is 0, shows the existing toast and leaves the state alone; otherwise it stores the result and renders. This matches the present guards for every icon the user can tap. Today an option may be flipped only while the other one is available and selected, which means exactly that flipping it cannot leave the selection empty. An option that is already off can always be switched on again, because the other one must then be selected.

For the same counts of 5 and 8, the new lines start with selectedType 3. Tapping iconThird gives 3 xor 1, which is 2, so subtitleText and contentView both become GONE and titleText stays. Tapping iconSecond now gives 2 xor 2, which is 0, so the toast appears and nothing changes. Tapping iconThird again returns selectedType to 3 and brings back both subtitleText and contentView. Confirming while only honor is chosen still reports 2.

With shellCount 5 and honorCount 0 nothing should change. Today only iconThird is shown, contentView is GONE, a tap on iconThird leads to the toast because honorCount is not positive, and confirming reports 1. Under the new lines selectedType starts at 1, the same tap gives 1 xor 1, which is 0, and so leads to the same toast, and confirming passes on 1.

One corner needs explicit care. If neither count is positive, both icons are unselected and the present nested if falls through to 2. A selectedType of 0 passed on directly would be a code that callers have never received. RoomGiftPanel opens this popup with two totals and a lambda that takes the type, and whether it rules out two zero totals beforehand still has to be checked. I therefore keep reporting 2 in that case, with a comment at the confirm handler, since changing it is not part of this task.

I also have to be careful about what contentView contains. It is probably a piece of text that joins the two labels, given that it is only shown when both counts are positive. If the layout nested one of the icons inside it, hiding it after a toggle would take away the means to switch the option back on, so dialog_clear_repo is worth a look before this goes in. The description at the top of the file also needs adjusting, because the confirm button no longer turns the selection into a code but hands over the one that is already stored.

A test should open the popup with both counts positive, switch each option off and on in turn, and check after every tap the two isSelected flags, the two labels and contentView. It should also pin down the codes 3, 1 and 2 for the three possible selections, the refused tap on the last chosen option with its state unchanged, and the code 2 when both counts are 0. The single-count case belongs there too, with contentView GONE from the start and still GONE after the refused tap.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup that shows a user's avatar and name and lets the caller pick whether to clear
  * shells, honor or both. The secondary constructor stores the entity, the two counts and the
- * callback before the popup is built. onCreate derives each option's initial selection and
- * visibility from its count. onShow wires the toggles, which refuse to deselect the last chosen
- * option, and the confirm button, which turns the selection into a type code for onConfirm.
+ * callback before the popup is built. onCreate derives the initial type code and each icon's
+ * visibility from the counts, and renderSelection keeps the views in step with that code. onShow
+ * wires the toggles, which refuse to deselect the last chosen option, and the confirm button,
+ * which hands the type code to onConfirm.
  */
 package com.melnovel.room.dialog
 
@@ -27,6 +28,9 @@
     private var shellCount: Long = 0
     private var honorCount: Long = 0
     private var onConfirm: ((Int) -> Unit)? = null
+
+    // The chosen options as a type code: CLEAR_SHELL and CLEAR_HONOR are bits, both give 3.
+    private var selectedType = 0
 
     /**
      * Only this constructor supplies data; built through the primary constructor, both counts stay
@@ -52,14 +56,12 @@
         binding = ItemDetailBinding.bind(getPopupImplView())
         // An option starts selected only when its count is positive, so a zero-count option is
         // hidden and unselected and has no visible icon to toggle.
-        binding.iconThird.isSelected = shellCount > 0
+        if (shellCount > 0) selectedType = selectedType or CLEAR_SHELL
+        if (honorCount > 0) selectedType = selectedType or CLEAR_HONOR
+        // The icons follow the counts, not the selection, so a deselected option can be chosen again.
         binding.iconThird.visibility = if (shellCount > 0) View.VISIBLE else View.GONE
-        binding.subtitleText.visibility = if (shellCount > 0) View.VISIBLE else View.GONE
-        binding.iconSecond.isSelected = honorCount > 0
         binding.iconSecond.visibility = if (honorCount > 0) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (honorCount > 0) View.VISIBLE else View.GONE
-        // Shown only when both counts are positive; for example, 5 shells and 0 honor hides it.
-        binding.contentView.visibility = if (shellCount > 0 && honorCount > 0) View.VISIBLE else View.GONE
+        renderSelection()
         binding.subtitleText.text = "「${shellCount.formatCountTruncated()}贝壳」"
         binding.titleText.text = "「${honorCount.formatCountTruncated()}荣誉」"
         ImageUtils.loadWithCache(mContext, clearRepo?.photo, binding.ivUserHeader)
@@ -70,46 +72,51 @@
 
     override fun onShow() {
         binding.secondaryButton.clickWithTrigger {
-            // 1 = shells only, 2 = honor only, 3 = both
-            val type = if (binding.iconThird.isSelected && binding.iconSecond.isSelected) {
-                3
-            } else {
-                if (binding.iconThird.isSelected) {
-                    1
-                } else {
-                    2
-                }
-            }
-            onConfirm?.invoke(type)
+            // 1 = shells only, 2 = honor only, 3 = both; 2 is also reported when both counts are 0
+            onConfirm?.invoke(if (selectedType == 0) CLEAR_HONOR else selectedType)
             dismiss()
         }
         binding.primaryButton.clickWithTrigger {
             dismiss()
         }
         binding.iconThird.clickWithTrigger {
-            // Shells may be toggled only while honor is available and currently selected, so at
-            // least one option always stays chosen; otherwise a toast refuses the change.
-            if (honorCount > 0 && binding.iconSecond.isSelected) {
-                binding.iconThird.isSelected = !binding.iconThird.isSelected
-                binding.subtitleText.visibility = if (binding.iconThird.isSelected) View.VISIBLE else View.GONE
-            } else {
-                ToastUtils.show("不可以取消，请至少保留一个")
-            }
+            toggleOption(CLEAR_SHELL)
         }
 
         binding.iconSecond.clickWithTrigger {
-            // This mirrors the shell handler: honor may be toggled only while shells are available
-            // and selected.
-            if (shellCount > 0 && binding.iconThird.isSelected) {
-                binding.iconSecond.isSelected = !binding.iconSecond.isSelected
-                binding.titleText.visibility = if (binding.iconSecond.isSelected) View.VISIBLE else View.GONE
-            } else {
-                ToastUtils.show("不可以取消，请至少保留一个")
-            }
+            toggleOption(CLEAR_HONOR)
         }
 
     }
 
-    companion object
+    /**
+     * Flips one option. At least one option always stays chosen; a toast refuses any other change.
+     */
+    private fun toggleOption(option: Int) {
+        val next = selectedType xor option
+        if (next == 0) {
+            ToastUtils.show("不可以取消，请至少保留一个")
+            return
+        }
+        selectedType = next
+        renderSelection()
+    }
+
+    /** Applies selectedType to every view that depends on the selection. */
+    private fun renderSelection() {
+        val shellChosen = (selectedType and CLEAR_SHELL) != 0
+        val honorChosen = (selectedType and CLEAR_HONOR) != 0
+        binding.iconThird.isSelected = shellChosen
+        binding.subtitleText.visibility = if (shellChosen) View.VISIBLE else View.GONE
+        binding.iconSecond.isSelected = honorChosen
+        binding.titleText.visibility = if (honorChosen) View.VISIBLE else View.GONE
+        // Shown only while both options are chosen; deselecting either one hides it.
+        binding.contentView.visibility = if (shellChosen && honorChosen) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val CLEAR_SHELL = 1
+        private const val CLEAR_HONOR = 2
+    }
 
 }
